The participant list can tell that more submissions may exist, and it has a loading row ready to draw, but that row never appears and nothing ever asks for the next page. A buyer with many submissions gets no sign that the list is incomplete. Let a screen opt in to paging: a loading row at the bottom while more may follow, one request per page, no row once the end is reached, a way to recover from a failed page, and a fresh start after the list is cleared. Screens that do not opt in must behave as today.

The adapter already carries half of a paging feature. It keeps shouldShowLoadMore and isAtEndOfPage, recomputes them in addAll, and its onBindViewHolder has a VIEW_TYPE_LOADING branch that makes a progress bar visible. What is missing is the link between the two halves. getItemCount returns submissions.size() and nothing more, so every position belongs to a submission and none is left over for a loading row. The flags are computed and the row can be drawn, but the first never leads to the second.

The second gap is that nothing inside the adapter speaks up when the reader gets to the bottom. The flags are public, so a screen could poll them from a scroll listener, but each screen would then have to work out for itself when to ask and how to avoid asking twice. The adapter knows when its loading row is being bound, which is the moment the question becomes relevant, so I want the request to start there.

I make this opt-in through a listener of its own. MivoGigBuyerDetailFragment builds this adapter with submissionsList and a list type, then registers itself through setOnGigClickList. If the loading row appeared simply because shouldShowLoadMore is true, that screen would gain a spinner that nobody answers. Adding a method to OnGigClickList would be no better, because the fragment implements that interface and would stop compiling. A separate OnLoadMoreListener leaves both alone: without one, getItemCount still returns submissions.size() and every position keeps the gig view type.

I do not want getItemCount to read shouldShowLoadMore directly. The field is public, so outside code may write it at any time, and a RecyclerView does not tolerate an item count that changes without a notification. Instead I keep a private isLoadingRowShown and set it in only one place, refreshRows, immediately before notifyDataSetChanged. The count and the view type then change only together with the signal that tells the view to look again.

Take 40 submissions with shouldShowLoadMore true. Today getItemCount gives 40 and positions 0 to 39 are all submissions. With a listener set, the count becomes 41, position 40 is the loading row, and positions 0 to 39 keep their meaning, so a tap reports the same position as before. If the next answer is an empty batch, addAll sets isAtEndOfPage, the recomputed flag is false, and the count goes back to 40 with no trailing row.

Binding can happen more than once for the same row, for example when the user scrolls away and back while a page is on its way. A private isPageRequested flag makes the second bind do nothing. It is released by refreshRows, which runs whenever addAll, clear, a failure or a change of listener alters the situation. In the example, binding position 40 three times before the answer arrives leads to a single onLoadMore call, with 40 as its argument.

The callback must not run directly inside onBindViewHolder. Binding happens during a layout pass, and a listener that already holds the next page in memory could call addAll straight away; notifyDataSetChanged then fails, because RecyclerView refuses such changes while it computes a layout. I therefore post the call to the main looper. I prefer a Handler over posting on the row's own view, since a row can be bound ahead of time and never attached, and on newer platform versions a task posted to an unattached view waits for that attachment.

Posting opens a small window in which the list can change before the request goes out. If clear runs in that window and the new loading row is then bound, two queued requests could both fire. Using one Runnable instance and removing it in refreshRows closes that window: whatever is queued is dropped before the flag is released. The Runnable also reads submissions.size() when it runs, so the count it hands over is the current one.

The listener receives the number of submissions already loaded rather than a page number. The adapter has no idea how the screen addresses its server, and the count is the one fact it holds for certain. A screen can turn it into an offset or a page index, and a value of 0 clearly means the first page.

Failure needs explicit treatment, because otherwise the spinner stays up for good with isPageRequested still true. Leaving the row in place and merely releasing the flag is dangerous: any redraw binds the row again and asks again, which becomes a loop while the network is down. So loadMoreFailed takes the row away and asks for nothing, and retryLoadMore brings it back when the screen decides to try once more. Retrying while a request is still outstanding does nothing, so an impatient double tap on a retry control cannot fetch a page twice.

clear is the one existing method whose meaning has to bend. At present it empties the list and leaves both flags alone, so after a completed list is cleared, isAtEndOfPage stays true and no page could ever be requested again. With a listener set, clear now resets the end flag and recomputes the other, so the empty list shows the loading row and asks for page one with a count of 0. Without a listener the flags remain exactly as they were, since a screen that manages them itself may rely on that.

One limit is worth recording. If a page is already being fetched when the list is cleared, the adapter cannot tell a late answer from the new one, because addAll carries no identity. The screen has to cancel or ignore the old fetch. I state this in the comment on clear rather than add a token to addAll, which would change a signature that other code may depend on.

Several comments become untrue and have to move with the behaviour: the notes on both public flags, the ones on clear and addAll, and the one on ViewHolderLoading, which says that binding only shows the progress bar. The overview at the top should mention the new listener as well, because it is the place where a reader learns what a screen has to register.

Tests should pin the opt-in boundary first: with no listener, the count equals the number of submissions and clear leaves isAtEndOfPage untouched. With a listener, I would check the count of 41 and the loading type at position 40 for 40 submissions, one callback for repeated binds, the row vanishing after an empty batch, no request after loadMoreFailed until retryLoadMore, and a callback with 0 after clear. A listener that answers synchronously deserves its own case, as that is what the posting protects.

@@ -5,10 +5,14 @@
  * onBindViewHolder reads rows through getPrivateItem and picks which layouts, labels and counts
  * are visible from that status. ViewHolderGig sends every tap to the single OnGigClickList as an
  * adapter position, so setOnGigClickList must be called before rows can be tapped.
+ * Paging is optional: once setOnLoadMoreListener is called, a loading row follows the submissions
+ * while more may exist, and binding that row asks the listener for the next page.
  */
 package mivo.tv.ui.gigs.mygig.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -49,15 +53,38 @@
     private SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy  HH:mm");
 
     /**
-     * Recomputed by determineShouldShowLoadMore after every addAll and in the constructor, and
-     * left unchanged by clear.
+     * Recomputed by determineShouldShowLoadMore after every addAll and in the constructor. clear
+     * recomputes it only while an OnLoadMoreListener is set.
      */
     public boolean shouldShowLoadMore = true;
     /**
-     * Set to true by addAll when it receives a null or empty batch. Only the constructor sets it
-     * back to false, and clear does not reset it.
+     * Set to true by addAll when it receives a null or empty batch. The constructor sets it back
+     * to false, and so does clear while an OnLoadMoreListener is set.
      */
     public boolean isAtEndOfPage = false;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the loading row is part of the list right now. Only refreshRows changes it, together
+     * with a notification, so the item count never moves behind the RecyclerView's back.
+     */
+    private boolean isLoadingRowShown = false;
+    /**
+     * True from the first bind of the loading row until refreshRows runs, so that binding the row
+     * again does not ask for the same page twice.
+     */
+    private boolean isPageRequested = false;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that refreshRows can drop a request that has not gone out yet.
+     */
+    private final Runnable pageRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (onLoadMoreListener != null)
+                onLoadMoreListener.onLoadMore(submissions.size());
+        }
+    };
 
     private List<MivoSubmission> submissions;
     private Activity mActivity;
@@ -217,6 +244,7 @@
             case VIEW_TYPE_LOADING:
                 ViewHolderLoading loadingHolder = (ViewHolderLoading) holder;
                 loadingHolder.loadingProgressBar.setVisibility(View.VISIBLE);
+                requestNextPage();
                 break;
 
             default:
@@ -233,7 +261,16 @@
 
     @Override
     public int getItemCount() {
-        return submissions.size();
+        return isLoadingRowShown ? submissions.size() + 1 : submissions.size();
+    }
+
+    /**
+     * The loading row, when shown, always comes after the last submission, so the positions of the
+     * submissions are the same with and without it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRowShown && position == submissions.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_GIGS;
     }
 
     /**
@@ -253,23 +290,30 @@
     }
 
     /**
-     * Empties the list and redraws. It leaves isAtEndOfPage and shouldShowLoadMore as they were.
+     * Empties the list and redraws. Without an OnLoadMoreListener it leaves isAtEndOfPage and
+     * shouldShowLoadMore as they were. With one, paging starts over: the empty list shows the
+     * loading row, which asks for the first page. A page still being fetched at that moment must
+     * be cancelled or ignored by the screen, because addAll cannot tell it from a new one.
      */
     public void clear(){
         submissions.clear();
-        notifyDataSetChanged();
+        if(onLoadMoreListener != null) {
+            isAtEndOfPage = false;
+            determineShouldShowLoadMore();
+        }
+        refreshRows(true);
     }
 
     /**
      * A null or empty batch marks the end of paging, which forces shouldShowLoadMore to false.
      * Otherwise the items are appended in order, without checking for duplicates. Both paths
-     * refresh the whole list with notifyDataSetChanged.
+     * refresh the whole list and count as the answer to an outstanding page request.
      */
     public void addAll(List<MivoSubmission> gigArray){
         if(gigArray == null || gigArray.size() == 0) {
             isAtEndOfPage = true;
             determineShouldShowLoadMore();
-            notifyDataSetChanged();
+            refreshRows(true);
             return;
         }
         for(int i=0; i<gigArray.size(); i++){
@@ -277,11 +321,35 @@
             submissions.add(gig);
         }
         determineShouldShowLoadMore();
+        refreshRows(true);
+    }
+
+    /**
+     * Ends any outstanding page request, decides whether the loading row is shown and redraws the
+     * whole list. Passing false hides the row even if more pages may exist.
+     */
+    private void refreshRows(boolean allowLoadingRow) {
+        pageHandler.removeCallbacks(pageRequest);
+        isPageRequested = false;
+        isLoadingRowShown = allowLoadingRow && onLoadMoreListener != null && shouldShowLoadMore;
         notifyDataSetChanged();
     }
 
     /**
-     * Holder for the loading row. Binding only makes its progress bar visible.
+     * Called while the loading row is bound. The listener is reached through a post, because it
+     * may call addAll at once and the list must not change during a layout pass.
+     */
+    private void requestNextPage() {
+        if (isPageRequested)
+            return;
+
+        isPageRequested = true;
+        pageHandler.post(pageRequest);
+    }
+
+    /**
+     * Holder for the loading row. Binding makes its progress bar visible and asks for the next
+     * page.
      */
     class ViewHolderLoading extends RecyclerView.ViewHolder {
         ProgressBar loadingProgressBar;
@@ -478,4 +546,41 @@
     public void setOnGigClickList(OnGigClickList onGigClickList) {
         this.onGigClickList = onGigClickList;
     }
+
+    /**
+     * Asked for the next page when the loading row comes up. The answer is given through addAll,
+     * with a null or empty batch for the end of the list, or through loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * loadedCount is the number of submissions already in the list, 0 for the first page.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * Turns paging on, or off again with null, and redraws the list. An outstanding request is
+     * forgotten, so a new listener is asked for the page itself.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        refreshRows(true);
+    }
+
+    /**
+     * To be called when a requested page could not be loaded. The loading row goes away and no
+     * page is asked for until retryLoadMore, addAll, clear or setOnLoadMoreListener is called.
+     */
+    public void loadMoreFailed() {
+        refreshRows(false);
+    }
+
+    /**
+     * Brings the loading row back after loadMoreFailed, which asks for the page again. It does
+     * nothing while a request is still outstanding.
+     */
+    public void retryLoadMore() {
+        if (!isPageRequested)
+            refreshRows(true);
+    }
 }
